LazyValue is meant to be shared between threads, but its message and its cached encoding can drift apart. If one thread replaces the message while another is still encoding the old one, the stale bytes can be stored next to the new message and are served from then on. Encoding and size requests that overlap a replacement can also come back null or fail with a NullPointerException, and setting the first message can briefly report the wrong size. Make these operations safe to run together. Single-threaded results must stay as they are; a replacement may now wait for an encoding in progress.

The class keeps a message in source and its encoding in cachedHolder, and the header comment promises that both are shared across threads and that writes which must stay paired take the instance lock. The code does not keep that promise everywhere. Case 1, which replaces the message, clears resolved and cachedHolder and assigns source with no lock at all, although those three writes are exactly the kind that must stay paired.

The worst result is a stale encoding that sticks. The encoding step in case 2 calls source.invoke(0xbbee) and only then assigns cachedHolder, and there is a gap between the two. Since case 1 does not wait for the lock, it can run completely inside that gap. It clears a cachedHolder that is still null, installs the new message and returns, and then the encoding thread stores the bytes of the old message.

With values: say the old message encodes to the three bytes 01 02 03 and the new one to the two bytes 0A 0B. Under the present lines that interleaving ends with source holding the new message and cachedHolder holding 01 02 03. Each later encoding request finds a non-null cachedHolder and returns the three old bytes, and the size request should answer 3 as well. Nothing corrects this until somebody replaces the message again. With the replacement under the lock, the encoder stores 01 02 03 first, the replacement then clears it, and the next request builds 0A 0B.

The second weakness is reading a volatile field twice. The fast path of case 2 checks cachedHolder and then reads it again for the result, so a replacement between the two reads makes a request for the encoding answer null. In case 3 the same pattern is harsher: cachedHolder passes the check, is cleared, and the call to invoke(274747) throws a NullPointerException. The fallback there checks source and then calls getSize() on a fresh read, which fails in the same way if the replacement is null.

Volatile does not help with that. It guarantees that each read sees the latest write, not that two reads see the same one. The cure is to copy the field into a local once and to use only the copy, for both the check and the result. That costs nothing and keeps these paths free of the lock.

Case 7, which sets a message only if none is there, does take the lock, but it has two smaller faults. After leaving the lock it reads source again for its result, so a concurrent replacement with null makes it return null even though the caller has passed in a real message. It also assigns source before cachedHolder, so for a moment the message is public without the ByteString.EMPTY that is about to stand beside it.

That second fault shows up in the size. Suppose the message being installed reports a getSize() of 12. A size request that lands between the two assignments answers 12, while every request afterwards asks ByteString.EMPTY and presumably gets 0. Turning the two writes round is only half the answer, because case 3 looks at cachedHolder first and at source second: it could still see no encoding, then see the freshly installed message, and answer 12.

So the reader has to go in the opposite order to the writer. The installer writes cachedHolder and then source; the size request copies source and then cachedHolder. If it sees the new message, it must also see ByteString.EMPTY; if it does not see the message, its answer is the empty one in either case. The replacement fits the same scheme: cachedHolder is cleared before source changes, so a reader that copies the new message cannot afterwards find the old encoding.

I put the two state changes into private synchronized methods, replaceSource and installSource, and let the switch cases call them. Both lock the same instance as the synchronized block in case 2, so the three writers exclude each other. It also puts the order of the writes, which is now part of the contract, in one place each with its reason beside it, instead of in the middle of a long switch.

One alternative is to make every case take the lock, reads included. It is simpler to argue about, but a size request would then wait behind a long encoding, and the comment in case 2 shows that the unlocked read is intended. Another is to hold message and encoding in one immutable pair behind a single reference. That would be the cleanest model, but source, cachedHolder and resolved are public fields, and other code may read them by name, so I leave the fields as they are. Encoding outside the lock and storing only if source is unchanged would avoid the waiting, but it gives up the stated aim that two threads never both encode.

The price of the lock is that a replacement may now wait until a running encoding is finished. I accept that, because returning early is precisely what lets the old bytes in. The lock is reentrant, so a message that reaches back into the same LazyValue on the same thread while it is being encoded does not block itself. A thread that holds some other lock while replacing a message could in theory meet an encoder that wants that lock; I think that is unlikely, but it is worth checking among the callers.

In case 7 the try block guards against an InvalidBufferException that only its own dead if (false) branch could throw, and the handler repeats the same two assignments. Once the assignments live in installSource there is nothing left for it to catch, so it goes. What a single thread gets does not change: an existing message wins, otherwise the given one is installed with ByteString.EMPTY beside it, and a null argument still leaves source null and returns null. I keep ByteString.EMPTY there deliberately, since callers may rely on it and it is a separate question from the races.

Nothing changes in how the class is reached. UnavailableApi extends it, overrides dispatch and passes the call on through super.dispatch, and EntryIterator only tests values with instanceof, so neither has to be touched. What this cannot cover is outside code that assigns the public fields directly. I therefore write the rule on the fields themselves: assign them only while holding the instance lock, and cachedHolder before source.

A test should pin down the stale encoding first: a message whose encoding blocks on a latch, a second thread that replaces it meanwhile, then the latch released. After both threads finish, the encoding request must return the bytes of the new message. It should not wait for the replacement to return before releasing the latch, because the replacement now blocks there. A second test can replace and clear the message in a loop while other threads ask for encoding and size, and require that no answer is null and nothing is thrown. Plain single-threaded checks of cases 1, 2, 3 and 7 should confirm the returned previous message, ByteString.EMPTY for a missing message, and that the first installed message wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps a message together with its lazily built ByteString encoding, with one private switch
  * behind hashCode, equals, dispatch and invoke. source and cachedHolder are volatile and shared
- * across threads; writes that must stay paired take the instance lock. Replacing source clears
- * both cached forms, so the encoding is rebuilt from the new message on the next request. The case
+ * across threads. Every write to them here takes the instance lock, so a message cannot be replaced
+ * between being encoded and having the result stored. Reads may skip the lock, but then copy the
+ * field into a local once and use only the copy. Replacing source clears both cached forms, so the
+ * encoding is rebuilt from the new message on the next request. The case
  * is chosen by the code modulo (0xb0918c43 XOR XorShiftRandom.nextInt()).
  */
 package app.ui;
@@ -11,8 +13,12 @@
 
     public static final ExtensionTable EMPTY_VALUE = (ExtensionTable) ExtensionTable.invokeStatic(37903);
 
+    // Assign only while holding the instance lock, and after cachedHolder: a reader without the
+    // lock that sees a message must not find the encoding of an earlier state beside it.
     public volatile MessageBase2 source;
 
+    // Assign only while holding the instance lock. It can go back to null at any time, so a reader
+    // without the lock must not read it a second time after a null check.
     public volatile ByteString cachedHolder;
 
     public ByteString resolved;
@@ -21,21 +27,17 @@
         Object $retsw = null;
         switch (switchcase % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 1:
-                MessageBase2 copy = (MessageBase2) params[0];
-                // Swaps in a new source and returns the previous one; resolved and cachedHolder
-                // are cleared first so no stale encoding outlives the message it came from.
-                MessageBase2 ret = source;
-                resolved = null;
-                cachedHolder = null;
-                source = copy;
-                $retsw = ret;
+                // Swaps in a new source and returns the previous one.
+                $retsw = replaceSource((MessageBase2) params[0]);
                 break;
             case 2:
                 // Double-checked locking. The unlocked read is enough because cachedHolder is
                 // volatile. The second check under the lock stops two threads from both encoding.
-                // A null source caches ByteString.EMPTY instead of leaving null.
-                if (cachedHolder != null) {
-                    $retsw = cachedHolder;
+                // A null source caches ByteString.EMPTY instead of leaving null. The unlocked read
+                // goes through a local, because a replacement may clear the field after the check.
+                final ByteString encoded = cachedHolder;
+                if (encoded != null) {
+                    $retsw = encoded;
                     break;
                 }
                 // Both paths inside the lock end in break, so control never falls through into
@@ -48,6 +50,8 @@
                     if (source == null) {
                         cachedHolder = ByteString.EMPTY;
                     } else {
+                        // replaceSource waits for this lock, so the result is stored while the
+                        // message it was built from is still in place.
                         cachedHolder = (ByteString) source.invoke(0xbbee);
                     }
                     $retsw = cachedHolder;
@@ -56,12 +60,16 @@
             case 3:
                 // A cached encoding answers the size query first; without one the size comes from
                 // source.getSize(), and with neither set the size is 0.
-                if (cachedHolder != null) {
-                    $retsw = (int) cachedHolder.invoke(274747);
+                // Both fields are copied up front, source first: the writers assign them in the
+                // opposite order, so a message seen here never lacks the encoding set with it.
+                final MessageBase2 sized = source;
+                final ByteString held = cachedHolder;
+                if (held != null) {
+                    $retsw = (int) held.invoke(274747);
                     break;
                 }
-                if (source != null)
-                    $retsw = source.getSize();
+                if (sized != null)
+                    $retsw = sized.getSize();
                 else
                     $retsw = 0;
                 break;
@@ -70,25 +78,11 @@
                 // later callers get that one back. cachedHolder becomes ByteString.EMPTY, not the
                 // encoding of value.
                 MessageBase2 value = (MessageBase2) params[0];
-                if (source != null) {
-                    $retsw = source;
-                } else {
-                    synchronized (this) {
-                        if (source == null) {
-                        try {
-                            if (false) {
-                                throw (InvalidBufferException) null;
-                            }
-                            source = value;
-                            cachedHolder = ByteString.EMPTY;
-                        } catch (final InvalidBufferException e) {
-                            source = value;
-                            cachedHolder = ByteString.EMPTY;
-                        }
-                        }
-                    }
-                    $retsw = source;
+                MessageBase2 current = source;
+                if (current == null) {
+                    current = installSource(value);
                 }
+                $retsw = current;
                 break;
             case 1248:
                 Object obj = (Object) params[0];
@@ -132,6 +126,36 @@
         return $retsw;
     }
 
+    /**
+     * Swaps in a new message, drops every cached form of the old one and returns the old one. An
+     * encoding of the old message that is under way holds the same lock, so it is stored before
+     * the clearing here and cannot come back afterwards.
+     */
+    private synchronized MessageBase2 replaceSource(final MessageBase2 next) {
+        final MessageBase2 previous = source;
+        // The cached forms go first: a reader without the lock must never find the new message
+        // beside the encoding of the old one.
+        resolved = null;
+        cachedHolder = null;
+        source = next;
+        return previous;
+    }
+
+    /**
+     * Sets the first message and returns the one that is in place afterwards, which is the message
+     * of another thread if that thread got the lock earlier.
+     */
+    private synchronized MessageBase2 installSource(final MessageBase2 first) {
+        if (source != null) {
+            return source;
+        }
+        // The encoding goes first: whoever sees the message without the lock then also sees the
+        // encoding that was set with it.
+        cachedHolder = ByteString.EMPTY;
+        source = first;
+        return first;
+    }
+
     @Override
     public int hashCode() {
         // Unboxing throws NullPointerException if the selected case leaves the result null, as the
